The step-counter test spells out the whole sensor event construction for each reading, so the two long statements differ only in one number. Make each reading state just its step total, so the baseline arithmetic is easy to follow and further readings are cheap to add.

The test feeds PedometerService two step-counter readings. Each one is a single long statement that takes the shadow of sensorManager, starts a SensorEventBuilder, sets the sensor, wraps a float in an array, builds the event and sends it to the listeners. The two statements are identical except for 3000f and 3050f, and those are the only values a reader needs in order to check the comment that says today's total goes from 460 to 510. They sit near the end of very long lines.

I move the construction and delivery into a private function, sendStepCounterReading, that takes the sensor manager, the sensor and the total since boot. I pass the first two as parameters because the test method holds them as locals, and turning them into class properties would widen their scope for no gain. The parameter is named stepsSinceBoot because the value is a running total, not an increment, and that is the easiest thing to get wrong when adding a reading. The explanation of the running total moves to the function's comment, while the remark that the first reading is the baseline stays at the call.

I considered a function that sends a whole list of readings, but it would separate the values from the comments that explain them. I also leave the main looper's idle() call in the test instead of putting it in the function. Today the looper is idled once after both readings, and idling after each one would change the sequence the test exercises.

The events themselves are the same as before. The first call still sends an array holding 3000f and the second one holding 3050f, for the same sensor and in the same order. The difference is still 50 steps, so the assertion that today_total_steps equals 510 keeps its meaning. No assertion changes, and this test already covers the new function through both calls.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Delivers one step-counter reading to the listeners registered with [sensorManager]. The
+     * counter reports its running total since boot, not the steps since the previous reading.
+     */
+    private fun sendStepCounterReading(sensorManager: SensorManager, sensor: Sensor, stepsSinceBoot: Float) {
+        val event = SensorEventBuilder.newBuilder()
+            .setSensor(sensor)
+            .setValues(floatArrayOf(stepsSinceBoot))
+            .build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+    }
+
     @Test
     fun fiftyStepsReachTodaysCountHomeAndWhenDueTheServer() {
         val userId = synchronized(server.store) {
@@ -84,10 +96,10 @@
         // intent.
         Robolectric.buildService(PedometerService::class.java, started).create().startCommand(0, 1)
 
-        // the counter reports its running total since boot: the first reading is the baseline
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(3000f)).build())
+        // the first reading is the baseline
+        sendStepCounterReading(sensorManager, sensor, 3000f)
         // 3050 minus the 3000 baseline is 50 steps, so today's total goes from 460 to 510.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(3050f)).build())
+        sendStepCounterReading(sensorManager, sensor, 3050f)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(510, prefs.getInt("today_total_steps", 0))
